The block handler decides how many sleep clips a night produces, and those numbers are fixed: at most 30 snore clips and 40 cough clips, with snore clips at least 3 minutes apart at first and 10 minutes later on. Whoever sets up the handler should be able to choose the two maximums and the two snore waits, including no clips at all of one kind. A lower snore maximum should still reach the longer wait partway through. Impossible values should be refused when they are given. Handlers set up as today must behave exactly as now.

The block handler turns detections into pending clip events, and two literal numbers decide when it stops. A snore is only considered while `snoreCount`, read from `frameSize`, is below 30. A new cough event is only created while `windowSize` is below 40. A third pair of literals spaces the snores: the minimum gap is 180000 ms while `snoreCount` is below 15 and 600000 ms from then on. None of these can be reached from outside, because the constructor takes only a service and a variant.

That is awkward because these numbers are a matter of taste and storage, not of signal processing. Someone who cares only about snoring has no use for up to 40 cough clips, and someone who wants a short summary of the night would rather have ten snores than thirty. The detector itself is unaffected by such a wish. Only the step from detection to clip has to change, so this class is the right place for the choice.

I want the limits to be handed over when the handler is built. `SleepService` creates one instance with variant 0 for finished clips and another with variant 1 for sample blocks, both through the two-argument constructor. That constructor has to stay and mean what it means today, so it passes a default set on to a new three-argument one. The default holds 30, 40, 180000 ms and 600000 ms, which are exactly the literals in the conditions now. Nothing in the service has to change until it wants different numbers.

The alternative would be settable fields on the handler, or reading settings from the service inside `f`. Mutable fields raise the question of what happens when a value moves while a block is being handled, and new fields on the service would spread the feature over a second file for no gain. A final field holding an immutable value avoids both. The existing `variant` and `service` fields are already public and final, so another one beside them fits.

Four numbers in a row in a constructor are easy to mix up, more so from Kotlin, which does not accept named arguments for Java constructors. So I make the constructor of the limits private and let a caller start from the default, replacing only what differs, with one method for the snore maximum, one for the cough maximum and one for the two gaps. The gaps travel together because one without the other rarely makes sense. Each method returns a new value, so the shared default can never be altered by accident.

The switch from the short to the long gap needs a decision. Today it happens at 15 clips, which is half of 30. If I left 15 as it stands, a caller asking for at most ten snore clips would never see the longer gap, and all ten could be used up early in the night. Deriving the switch as half the maximum keeps 15 for the default and scales for everything else. Integer division rounds an odd maximum down, so a maximum of 5 switches once two clips exist.

A concrete case shows the effect on spacing. Say four snore clips exist, two minutes have passed since `lastOtherSample`, and the new peak is no louder than the loudest kept one. Under the present lines the count is below 15, the gap is 180000 ms, `sinceOther` falls short, `louder` is false, and no clip is added. With gaps of 60000 and 300000 ms and the usual maximum, four is still below 15, the gap is one minute, and the clip is added. With the default limits the outcome is the same as today.

A second case shows the maximum. With twelve snore clips taken and none pending, the present condition compares 12 with 30 and goes on to the spacing check. With a maximum of ten, the handler would already have stopped at the tenth clip. At five clips it would already be asking for the 600000 ms gap, since five is not below half of ten. With a fixed switch at 15 it would have asked for only 180000 ms at that same count.

Zero should be a legal maximum, because it is the natural way to say that one kind is unwanted. For snores the comparison of 0 with 0 fails and nothing is added. For coughs the same comparison fails in the `else if`, so no cough event ever comes into being and there is nothing for a later burst to extend. The loops around these conditions still run through the detections, so turning one kind off does not disturb the reading of the lists.

The cough branch has a second property worth preserving. When a cough event is already pending, a new burst moves its end and raises its peak without looking at the maximum at all. That is right, because extending the last allowed clip does not make another one. I leave that branch alone and change only the comparison in the `else if`, with a short comment saying so, since with a small maximum the situation becomes far more common than it is at 40.

The exception for loud snores stays fixed at 6 dB and 30 seconds. It answers a different question, namely whether a remarkable snore may jump the queue, and it still sits inside the maximum, so a caller who asks for ten clips never gets eleven because of it. It does mean that a long gap is not absolute, and the documentation of the gaps says this plainly. Making it adjustable too would add two more knobs without a clear need.

Bad values should fail when the limits are built. The service calls `f` on the block handler inside `runCatching`, so an exception thrown while a block is handled would probably go unnoticed. A negative maximum or gap therefore throws IllegalArgumentException at once, and a null set of limits is refused in the constructor. I also cap gaps at 24 hours. A caller might pass the largest long to mean never, and `msToSamples` probably multiplies by a sample rate, which would overflow and could turn an endless wait into none.

The comments have to follow the behaviour. The one beside the snore condition says that clips are capped at 30, and the one on spacing gives 3 minutes, 15 clips and 10 minutes as if they were fixed. Both become descriptions of the default. The description at the top of the file and the constructor comment should mention the limits as well, including that the clip-writing variant never reads them.

A test should first pin the default: the values 30 and 40, a gap of 180000 ms after 14 clips and 600000 ms after 15. It should then check that a maximum of ten switches after five, that changing one limit keeps the others, and that the default object is untouched afterwards. Negative values and a gap above 24 hours should throw, while zero and exactly 24 hours should pass. At handler level, a cough maximum of zero should leave no cough event pending, and with a maximum of one a second burst should still extend the pending cough.

@@ -3,8 +3,9 @@
  * finished clip and queues its write on the service's clip executor. Any other variant takes a
  * block of raw samples and feeds it to the service's beat detector, then decimates and filters it
  * into the clip ring buffer. It then turns the snore and cough detections added since the last
- * block into pending clip events. Cursor fields on the service track progress through the
- * detector's lists, so each detection is handled once across calls.
+ * block into pending clip events, as many and as closely spaced as its ClipLimits allow. Cursor
+ * fields on the service track progress through the detector's lists, so each detection is handled
+ * once across calls.
  */
 package app.sleep;
 
@@ -19,18 +20,30 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class SleepAnalyzer2 implements G5.c_2 {
     public final int variant;
     public final SleepService service;
+    /** Bounds the clips made from sample blocks; variant 0 never reads it. */
+    public final ClipLimits clipLimits;
 
     /**
-     * Variant 0 expects an AudioClip in f; every other variant expects a float[] of samples.
+     * Variant 0 expects an AudioClip in f; every other variant expects a float[] of samples. Clips
+     * are made within ClipLimits.DEFAULT.
      */
     public SleepAnalyzer2(SleepService service, int variant) {
+        this(service, variant, ClipLimits.DEFAULT);
+    }
+
+    /**
+     * Takes the same variants as the shorter constructor, but makes clips within the given limits.
+     */
+    public SleepAnalyzer2(SleepService service, int variant, ClipLimits clipLimits) {
         this.variant = variant;
         this.service = service;
+        this.clipLimits = Objects.requireNonNull(clipLimits, "clipLimits");
     }
 
     /** A finished clip from the clip buffer: queued for writing (variant 0). */
@@ -165,17 +178,17 @@
                                         }
                                         int snoreCount = audioEventBuffer.frameSize;
                                         // At most one snore event may be pending at a time, and
-                                        // frameSize caps snore clips at 30.
-                                        if (!hasSnore && snoreCount < 30) {
+                                        // frameSize is held to the snore maximum, 30 by default.
+                                        if (!hasSnore && snoreCount < clipLimits.maxSnoreClips) {
                                             boolean add = true;
-                                            // After the first clip, a new one needs 3 minutes
-                                            // since lastOtherSample while fewer than 15 clips
-                                            // exist, and 10 minutes after that. The exception is a
-                                            // peak at least 6 dB above the loudest kept snore,
-                                            // with 30 s passed.
+                                            // After the first clip, a new one needs the gap from
+                                            // clipLimits since lastOtherSample: by default 3
+                                            // minutes while fewer than 15 clips exist, and 10
+                                            // minutes after that. The exception is a peak at least
+                                            // 6 dB above the loudest kept snore, with 30 s passed.
                                             if (snoreCount > 0) {
                                                 long sinceOther = audioEventBuffer.currentSample - audioEventBuffer.lastOtherSample;
-                                                long minGap = audioEventBuffer.msToSamples(snoreCount < 15 ? 180000L : 600000L);
+                                                long minGap = audioEventBuffer.msToSamples(clipLimits.snoreGapAfter(snoreCount));
                                                 boolean louder = peakDb >= audioEventBuffer.sampleScale + 6 && sinceOther >= audioEventBuffer.msToSamples(30000L);
                                                 add = sinceOther >= minGap || louder;
                                             }
@@ -227,7 +240,9 @@
                                     if (coughEvent != null) {
                                         coughEvent.endSample = Math.min(audioEventBuffer.currentSample + audioEventBuffer.msToSamples(1500L), coughEvent.startSample + audioEventBuffer.msToSamples(8000L));
                                         coughEvent.peakDb = Math.max(coughEvent.peakDb, coughPeak);
-                                    } else if (audioEventBuffer.windowSize < 40) {
+                                    } else if (audioEventBuffer.windowSize < clipLimits.maxCoughClips) {
+                                        // Only a new cough counts against the maximum, 40 by
+                                        // default; a pending one is extended above regardless.
                                         // It starts 2 s back but not before lastCoughSample, with
                                         // the same ring floor as snore clips.
                                         long earliest = Math.max(audioEventBuffer.currentSample - audioEventBuffer.msToSamples(2000L), audioEventBuffer.lastCoughSample);
@@ -245,4 +260,69 @@
                 return t5.n_2.a;
         }
     }
+
+    /**
+     * Limits on the clips made from sample blocks. Instances never change: each with method returns
+     * new limits, so a caller starts from DEFAULT and replaces only what differs. A value out of
+     * range is refused with an IllegalArgumentException.
+     */
+    public static final class ClipLimits {
+        /** Longest snore gap accepted, 24 hours; keeps the conversion to samples in range. */
+        private static final long MAX_GAP_MS = 86400000L;
+
+        /** 30 snore clips and 40 cough clips, with snore gaps of 3 and later 10 minutes. */
+        public static final ClipLimits DEFAULT = new ClipLimits(30, 40, 180000L, 600000L);
+
+        public final int maxSnoreClips;
+        public final int maxCoughClips;
+        public final long earlySnoreGapMs;
+        public final long lateSnoreGapMs;
+
+        private ClipLimits(int maxSnoreClips, int maxCoughClips, long earlySnoreGapMs, long lateSnoreGapMs) {
+            this.maxSnoreClips = checkCount(maxSnoreClips);
+            this.maxCoughClips = checkCount(maxCoughClips);
+            this.earlySnoreGapMs = checkGap(earlySnoreGapMs);
+            this.lateSnoreGapMs = checkGap(lateSnoreGapMs);
+        }
+
+        /** Sets the most snore clips to make; 0 makes none. */
+        public ClipLimits withSnoreClips(int max) {
+            return new ClipLimits(max, maxCoughClips, earlySnoreGapMs, lateSnoreGapMs);
+        }
+
+        /** Sets the most cough clips to make; 0 makes none. */
+        public ClipLimits withCoughClips(int max) {
+            return new ClipLimits(maxSnoreClips, max, earlySnoreGapMs, lateSnoreGapMs);
+        }
+
+        /**
+         * Sets the least time between snore clips, in milliseconds: earlyMs for the first half of
+         * the snore maximum, lateMs after it. A much louder snore may still come sooner.
+         */
+        public ClipLimits withSnoreGaps(long earlyMs, long lateMs) {
+            return new ClipLimits(maxSnoreClips, maxCoughClips, earlyMs, lateMs);
+        }
+
+        /**
+         * The gap needed before the next snore clip once snoreCount clips exist. The switch follows
+         * the maximum, so a small one also spreads its later clips over the night.
+         */
+        public long snoreGapAfter(int snoreCount) {
+            return snoreCount < maxSnoreClips / 2 ? earlySnoreGapMs : lateSnoreGapMs;
+        }
+
+        private static int checkCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Clip maximum must not be negative: " + count);
+            }
+            return count;
+        }
+
+        private static long checkGap(long gapMs) {
+            if (gapMs < 0L || gapMs > MAX_GAP_MS) {
+                throw new IllegalArgumentException("Snore gap must be 0 to " + MAX_GAP_MS + " ms: " + gapMs);
+            }
+            return gapMs;
+        }
+    }
 }
